When the user taps the close view of the voice helper dialog, or leaves it with the back key, it simply goes away. The code that opened it is not consulted first, and the close view ends in the same call that code uses to take the dialog down itself. During a device upgrade the user can therefore lose the progress display with one stray tap. Let the owner of the dialog be asked before a user-initiated close and let it keep the dialog open. Dialogs that do not opt in, and closes made by the owner, must behave as today.

The close view's handler does one thing once the click is recorded: handleClose calls dismiss(). That is also the method an owner calls to take the dialog down. So the owner has no moment at which it can say "not now", and from the dismissal alone it cannot tell a user walking away from its own cleanup.

This matters because of how the dialog is used. The device upgrade screen opens it with a text asking the user not to disconnect Bluetooth or the network, feeds download and transfer percentages into the hint, and calls dismiss() itself. A tap on the close view halfway through a transfer removes that display, and nothing in this class lets the screen stop it or react beforehand. Whether the upgrade carries on behind the closed dialog is for that screen to decide and still has to be checked there.

The platform already offers two nearby tools, and neither fits. setCancelable(false) stops the back key, but the close view goes straight to dismiss() and ignores that flag. A dismiss listener runs after the fact and fires for every dismissal, including the owner's own. A cancel listener would not fire for the close view either, since dismiss() does not go through cancel(), and it too has no way to refuse.

Hiding the close view for the length of an upgrade would be simpler, but it only offers all or nothing. An owner may want to stop the work and then let the dialog go, or change the hint to explain why it stays. A question with a yes or no answer covers those cases and the plain lock as well. So I add OnCloseRequestListener with a single method, onCloseRequest, which receives the dialog and returns true to let it close or false to keep it open. setCloseRequestListener installs it, replacing any earlier one, in the manner of setConfirmListener.

For the back key I override cancel() rather than onBackPressed(). The platform dialog's back handling calls cancel() only when the dialog is cancelable, so the override respects that setting for free. With onBackPressed() I would ask the owner about a close that was never going to happen, and the platform class has no public getter to check the flag first. The cost is that a direct call to cancel() from code is asked about too. I think that is right, because cancel() stands for leaving the dialog without finishing, and the comments say so. dismiss() and dismissDialog() remain the unconditional ways out.

Both user paths go through one private check, isCloseAllowed, which returns true when no listener is set. Take a dialog with no listener and a tap on the close view. Today handleClose calls dismiss() and the dialog closes; with the new lines the check yields true and the same dismiss() runs. The back key reaches super.cancel() just as it does now, which notifies any cancel listener and then calls dismiss(). Owners that never opt in see no difference.

Now take an owner whose listener returns false while a transfer is at 40 percent. Today the tap closes the dialog at once. With the new lines the click is still recorded, since the tap did happen, but handleClose stops after the check, so dismiss() does not run and no dismiss event is recorded for a dialog that is still up. With the back key, super.cancel() is skipped as well, so a cancel listener is not told of a cancellation that was refused. If the owner then calls dismiss() when the upgrade ends, the dialog closes without asking.

One trap lies in the listener itself. If it calls dismiss() and then returns true, the handler calls dismiss() a second time, and that would record a second dismiss event. If it calls cancel(), it is asked again and recurses. I considered guarding against both, but the contract is clearer when the listener only answers and the dialog does the closing, so the interface comment says not to close the dialog from inside the call. Everything here runs on the main thread, like the click itself, so no locking is needed.

Two existing comments need care. The one above the click handler says a tap always ends in dismiss(), which stops being true once an owner can refuse, so it now describes the question in between. The comment at the top of the file lists the ways to close and should mention that the close view and cancel() may be held back while the two dismiss methods never are.

A test should pin down the refusal and the default. With a listener returning false, a click on the close view and a call to cancel() each leave isShowing() true and ask exactly once; with true, or with no listener, both close the dialog. A further case should check that dismiss() closes the dialog without consulting a listener that would refuse, and that passing null to the setter restores the default.

@@ -2,7 +2,9 @@
  * Shows a fixed-width voice-assistant dialog whose text and confirm action callers fill in through
  * setters. The constructor inflates the layout, wires the close view, and sizes the window to 265
  * dp wide with wrapping height. Each close through dismiss() records a dismiss event first, while
- * dismissDialog() closes without recording.
+ * dismissDialog() closes without recording. A close request listener, when set, is asked before the
+ * close view or cancel() closes the dialog and may keep it open; dismiss() and dismissDialog()
+ * never ask it.
  */
 package com.zaltatro.android.app.voicehelper;
 
@@ -28,6 +30,22 @@
     private TextView hintView;
     private View closeView;
     private Button confirmButton;
+    private OnCloseRequestListener closeRequestListener;
+
+    /**
+     * Asked before the dialog closes because the user wants to leave it.
+     */
+    public interface OnCloseRequestListener {
+
+        /**
+         * Called for a tap on the close view and for cancel(), which the back key leads to.
+         * Only answer here: the dialog closes itself after true, so do not call dismiss() or
+         * cancel() from inside this method.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onCloseRequest(VoiceHelperDialog dialog);
+    }
 
     public VoiceHelperDialog(Context context) {
         super(context, R.style.ew);
@@ -41,10 +59,13 @@
         closeView = findViewById(R.id.ay_);
         confirmButton = (Button) findViewById(R.id.ko);
 
-        // A tap records a click, then calls dismiss(), so closing here also records the dismiss.
+        // A tap records a click, then asks the close request listener. If the dialog may close,
+        // dismiss() is called, so closing here also records the dismiss.
         closeView.setOnClickListener(new View.OnClickListener() {
             public void handleClose(View v) {
-                dismiss();
+                if (isCloseAllowed()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -92,6 +113,17 @@
         confirmButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces any earlier listener; with null the user can always close the dialog.
+     */
+    public void setCloseRequestListener(OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
+    private boolean isCloseAllowed() {
+        return closeRequestListener == null || closeRequestListener.onCloseRequest(this);
+    }
+
     public void dismissDialog() {
         super.dismiss();
     }
@@ -106,4 +138,15 @@
         // Delegates to dismissDialog, so both paths end in the base class's dismiss.
         dismissDialog();
     }
+
+    /**
+     * The back key ends here when the dialog is cancelable. If the close request listener refuses,
+     * the dialog stays open and no cancel listener is notified.
+     */
+    @Override
+    public void cancel() {
+        if (isCloseAllowed()) {
+            super.cancel();
+        }
+    }
 }
